Once the progress ring has started there is no way to control or observe it. A caller cannot hold the countdown and continue it later, and cannot abandon it without a call to start() that begins again. Nothing tells the caller when the ring reaches its end. A ring that is detached from its window stops for good and never moves again. Add stop, pause and resume for a run, and a way to be told once when a run completes. Detaching should only pause a running ring, so that attaching it again carries on.

The view is driven by one runnable. start() clears any pending tick, records mStartTime from System.currentTimeMillis() and runs the runnable at once. Each tick turns the elapsed time into a value from 0 to 100 called done. COUNT_BACK mirrors that value, the ring is invalidated, and the runnable posts itself again every STEP_MILLIS while done is below 100. onDetachedFromWindow removes the pending tick. The public surface is therefore a handful of appearance setters, setTimeMillis, setProgressType and start().

Several things a countdown ring is normally asked for cannot be done. The activity that uses the ring sets it to COUNT_BACK with a duration and calls start(). That activity cannot learn that the time has run out, except by keeping its own timer next to the view's, and the two can drift apart. It cannot hold the ring while the operation it shows is held. The only way to cancel is to let it run out or call start() again, and start() restarts the ring rather than stopping it. The detach handling is the sharpest edge. removeCallbacks in onDetachedFromWindow is correct for avoiding leaked ticks, but nothing ever posts again. A ring that is detached and then attached again, for example when its parent is re-added, stays frozen at whatever it drew last.

The cause is that the view keeps no state about a run besides mStartTime and mProgress. It does not know whether a run is in progress, whether it was held, or how much time had passed when it was held. I give it that state in four fields. mRunning is true from start() until the run completes or is stopped. mPaused is true while a running ring is held. mPausedByDetach records that the hold came from detaching and not from the caller. mElapsedAtPause is the time already used when the hold began. A listener field, with a small nested interface and a setter, carries the completion notification.

Pausing fits the existing tick with no change to its arithmetic. The runnable computes elapsed as now minus mStartTime. Rather than add a second "paused duration" term to that formula, resume() moves mStartTime forward so that now minus mStartTime equals mElapsedAtPause again. Then it runs the runnable once, exactly as start() does. pause() only removes the pending tick and stores the elapsed time. One formula serves both paths, and a duration change made with setTimeMillis while paused takes effect on the first tick after resume. That matches the header's promise that duration takes effect on the next tick.

Take a duration of 3000 ms in COUNT_BACK and pause at 1200 ms elapsed. mElapsedAtPause becomes 1200 and the last tick drew done = 40, so mProgress is 60. No tick is pending. When resume() is called five seconds later, mStartTime becomes now minus 1200. The first tick again gives done = 40 and draws 60, and the ring empties over the remaining 1800 ms. Today the same situation cannot be expressed at all. If a detach happens at 1200 ms, the ring sits at 60 forever, because onDetachedFromWindow removed the tick and nothing posts it again.

Completion belongs in the runnable's last branch. Today the loop stops silently when done reaches 100. I add an else branch. When done is 100 and mRunning is still true, it clears mRunning and calls the listener with the view. The mRunning check makes the call happen once per run. The runnable is only ever entered from start(), resume() or its own reposted ticks, and start() and resume() set or require mRunning. The listener is called after invalidate(), so a caller that changes the text or hides the view in the callback sees the final ring already scheduled. I extend the comment above that branch to say the listener hears of the finish.

stop() removes the pending tick and clears all three flags. I leave mProgress alone, so the ring stays as last drawn. Resetting it would be the other choice. Leaving it matches what the view does when a run ends normally, and a caller who wants a fresh ring calls start(). stop() never calls the listener, because the run did not complete. The interface's comment says so, and also says that a run cut short by a second start() does not call it. That second case works because start() removes the pending tick before it resets mStartTime, so the old run never reaches its final tick.

pause() does nothing unless the ring is running and not already paused. resume() does nothing unless it is running and paused. Both are safe to call from lifecycle callbacks without the caller keeping its own flags. start() clears mPaused and mPausedByDetach, so a start() during a hold begins a clean run and does not leave a stale paused flag behind. I also expose isRunning() and isPaused() next to the other setters, because a caller with pause and resume buttons needs to know which one applies.

Detaching now pauses instead of only removing the tick. If the ring is running and not paused, onDetachedFromWindow calls pause() and sets mPausedByDetach. A new onAttachedToWindow override resumes only when that flag is set. If the caller had paused the ring itself, detaching and attaching leave it paused, which is the caller's intent. I keep the unconditional removeCallbacks in onDetachedFromWindow. When the ring is running, pause() already removed the tick, and in other states no tick should be pending. The extra call costs nothing and keeps the old guarantee plain: no tick survives detachment.

I considered counting the detached time, so that a ring detached for two seconds jumps ahead by two seconds on reattach. That would keep the original mStartTime and post a tick on attach. I chose the pause behaviour instead. The ring shows a countdown the user is meant to watch, and time spent off screen was not watched. A caller that needs wall-clock behaviour can still call start() with the remaining duration. The behaviour is also symmetric with a user pause, so one code path covers both.

There are a few edge cases. With a zero or negative duration, the runnable already treats the run as finished at once. start() therefore calls the listener synchronously, before it returns, and mRunning is false by then. A pause taken between ticks may record an elapsed time past the duration, because ticks are 50 ms apart. resume() then runs one tick that reaches done = 100 and fires the listener, which is the right outcome. A listener that calls start() from inside onCountdownFinish works: mRunning was cleared before the call, and start() sets it again and posts fresh ticks.

Callers that only call the setters and start() behave as before while the view stays attached. The listener defaults to null and the flags do not change the tick. The one difference they could notice is the reattach case, where the ring now continues instead of freezing. The header comment said detaching stops the ticks, so I reword it to describe the pause and resume, and mention the new controls there and in the class comment. No new imports are needed. onAttachedToWindow comes from View and the rest uses what the file already uses.

A test should pin down several behaviours. The listener fires exactly once for a short run, and never after stop(). A start() in the middle of a run suppresses the first run's completion. After pause() the progress stays fixed across several tick intervals, and after resume() it goes on from the held value, not from zero or from the wall-clock value. Detaching and reattaching a running ring resumes it, while detaching and reattaching a ring the caller paused leaves it paused. A zero duration fires the listener during start().

The change stays inside the view's own job, which is turning elapsed time into a ring. It reuses the single runnable rather than adding a second timer, and it does not touch drawing, the appearance setters or the meaning of COUNT and COUNT_BACK.

@@ -2,8 +2,9 @@
  * Animates a ring around centred text. A runnable reposts itself every 50 ms and turns the time
  * since start() into a progress from 0 to 100. onDraw paints a filled inner circle, an outline and
  * an arc from the top whose sweep follows that progress. Colour and line-width setters redraw at
- * once; type and duration take effect on the next tick or start(). Detaching from the window stops
- * the ticks.
+ * once; type and duration take effect on the next tick or start(). A run can be stopped, paused
+ * and resumed, and a listener hears when it reaches its end. Detaching from the window pauses a
+ * running ring and attaching it again resumes it from where it was.
  */
 package com.pelvino.cameradv.widget;
 
@@ -18,11 +19,20 @@
 
 /**
  * Round text view with a ring that fills (COUNT) or empties (COUNT_BACK) over setTimeMillis once
- * start() is called; the text inside is whatever setText gives it.
+ * start() is called; the text inside is whatever setText gives it. pause() and resume() hold and
+ * continue a run, stop() abandons it, and the finish listener is told when a run completes.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     public enum ProgressType {COUNT, COUNT_BACK}
+
+    /**
+     * Called once when a run reaches its full time; not called for stop() or for a run cut short
+     * by another start().
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CircleTextProgressbar view);
+    }
 
     /**
      * Tick interval: a 3000 ms run at 50 ms per tick gives about 60 redraws.
@@ -40,6 +50,15 @@
     private long mStartTime;
     /** 0..100, drawn as the share of the ring. */
     private int mProgress = 0;
+    /** True from start() until the run finishes or stop() is called, paused or not. */
+    private boolean mRunning;
+    /** True while a running ring is held by pause() or by detaching. */
+    private boolean mPaused;
+    /** Set when detaching paused the ring, so that attaching again resumes it. */
+    private boolean mPausedByDetach;
+    /** Time already run when the ring was paused. */
+    private long mElapsedAtPause;
+    private OnCountdownFinishListener mFinishListener;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -52,9 +71,14 @@
             mProgress = mProgressType == ProgressType.COUNT ? done : 100 - done;
             invalidate();
             // Reposting stops once the full time has passed, which leaves the ring full for COUNT
-            // and empty for COUNT_BACK.
+            // and empty for COUNT_BACK, and the listener hears of it once.
             if (done < 100) {
                 postDelayed(this, STEP_MILLIS);
+            } else if (mRunning) {
+                mRunning = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onCountdownFinish(CircleTextProgressbar.this);
+                }
             }
         }
     };
@@ -81,6 +105,18 @@
         mTimeMillis = timeMillis;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
         invalidate();
@@ -98,16 +134,66 @@
 
     public void start() {
         // Removing a pending tick means a second start() restarts the timer instead of running two
-        // loops.
-        removeCallbacks(mProgressRunnable);
+        // loops, and it also ends any pause.
+        removeCallbacks(mProgressRunnable);
+        mRunning = true;
+        mPaused = false;
+        mPausedByDetach = false;
         mStartTime = System.currentTimeMillis();
         mProgressRunnable.run();
     }
 
+    /**
+     * Ends the run without reaching the finish: the ring stays as last drawn and the listener is
+     * not called.
+     */
+    public void stop() {
+        removeCallbacks(mProgressRunnable);
+        mRunning = false;
+        mPaused = false;
+        mPausedByDetach = false;
+    }
+
+    /** Holds a running ring where it is; does nothing if it is not running or already paused. */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        removeCallbacks(mProgressRunnable);
+        mElapsedAtPause = System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+    }
+
+    /** Carries on a paused ring with the time it had left; does nothing if it is not paused. */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mPausedByDetach = false;
+        // Moving the start forward by the paused span lets the tick compute elapsed time as before.
+        mStartTime = System.currentTimeMillis() - mElapsedAtPause;
+        mProgressRunnable.run();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A running ring is only paused, so attaching it again carries on; a ring the caller
+        // paused stays paused.
+        if (mRunning && !mPaused) {
+            pause();
+            mPausedByDetach = true;
+        }
         removeCallbacks(mProgressRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedByDetach) {
+            resume();
+        }
     }
 
     @Override
